Two UI tests prove that a later click reschedules the action job by repeating the same three steps by hand: cancel every job, click the control, then read the pending delay. The steps are spelled out differently each time, with a long comment explaining why. This should be one shared step, so future tests can check that a click reschedules without copying the sequence.

In `frequencyAndDaysStoreAndReschedule` and `streamSwitchStoresDisablesThePanelAndOnReschedules`, the final check follows the same recipe. First `JobManager.instance().cancelAll()`, then `click(...)` on the control under test, then an assertion on `pendingDelay()`. The cancel is what makes the check mean anything. `pendingDelay()` reads the first `action_job` request it finds, so without the clear it could pick up a job left by an earlier click. The frequency test needs a two-line comment to explain this. The stream-switch test repeats the cancel with no comment at all, so a reader has to work out why it is there.

I want one helper, `delayAfterClick(int id)`, that cancels all jobs, clicks the view and returns `pendingDelay()`. The reason for the clear then lives once, in its Javadoc, and each test shrinks to a single assertion on the delay its click produced. I place it right after `pendingDelay()`, since it builds on that method. It cannot be static, because `click` uses the `activity` field.

I considered folding the cancel into `click` itself, but that would be wrong. `open()` and the first click in the frequency test rely on jobs accumulating, and the office-hours test reads the job left by its first click. A separate helper keeps plain clicks unchanged.

No check is dropped. The Saturday test still asserts that `PREF_KEY_OFFICE_DAYS_SAT` is stored true and that the delay equals `30 * MINUTE`. The switch test still asserts that `PREF_KEY_ACTION_STREAM_ON` is true and that the delay equals `15 * MINUTE`. The only difference is order. The delay is now asserted as the click happens, and the stored preference is checked right after. Both are read after the click and the looper idle, so the values are identical. Take the Saturday case: today the click stores true and the pending job reports 1,800,000 ms. With the helper, `delayAfterClick(R.id.check_day_sat)` returns that same 1,800,000 and the preference still reads true. If the Saturday click ever stopped rescheduling, `pendingDelay()` would still throw `NoSuchElementException` inside the helper, so the test still fails.

The class comment already says that jobs are cancelled first where a later click must prove it reschedules, and that stays true. The comment in the frequency test about "this clear" no longer has a visible clear next to it. I replace it with a shorter note that the Saturday click must reschedule using the 30-minute frequency. The stream-switch comment about the 15-minute default stays accurate as written.

@@ -71,6 +71,16 @@
         return JobManager.instance().getAllJobRequestsForTag("action_job").iterator().next().getStartMs();
     }
 
+    /**
+     * Cancels every job, clicks the control and reads the action_job that click scheduled, so the
+     * delay cannot come from an earlier click.
+     */
+    private long delayAfterClick(int id) {
+        JobManager.instance().cancelAll();
+        click(id);
+        return pendingDelay();
+    }
+
     private static void officeDays(boolean on) {
         Arrays.stream(DAYS).forEach(day -> putBoolean("PREF_KEY_OFFICE_DAYS_" + day, on));
     }
@@ -83,12 +93,9 @@
         // Picking 60 stores 60 and reschedules 60 × 60,000 = 3,600,000 ms out.
         assertEquals(60 * MINUTE, pendingDelay());
         click(R.id.radio_minutes_30);
-        // After this clear, the job read next can only come from the Saturday click, which must
-        // reuse the 30-minute frequency.
-        JobManager.instance().cancelAll();
-        click(R.id.check_day_sat);
+        // The Saturday click must reschedule on its own, reusing the 30-minute frequency.
+        assertEquals(30 * MINUTE, delayAfterClick(R.id.check_day_sat));
         assertTrue(getBoolean("PREF_KEY_OFFICE_DAYS_SAT", false));
-        assertEquals(30 * MINUTE, pendingDelay());
     }
 
     @Test
@@ -99,11 +106,9 @@
         assertEquals("Off", ((TextView) click(R.id.switch_action_stream)).getText().toString());
         assertFalse(getBoolean("PREF_KEY_ACTION_STREAM_ON", true));
         assertFalse(activity.findViewById(R.id.radio_minutes_15).isEnabled());
-        JobManager.instance().cancelAll();
-        click(R.id.switch_action_stream);
+        // No frequency is stored in this test, so the rescheduled delay is 15 minutes, 900,000 ms.
+        assertEquals(15 * MINUTE, delayAfterClick(R.id.switch_action_stream));
         assertTrue(getBoolean("PREF_KEY_ACTION_STREAM_ON", false));
-        // No frequency is stored in this test, so the rescheduled delay is 15 minutes, 900,000 ms.
-        assertEquals(15 * MINUTE, pendingDelay());
     }
 
     @Test
